Let callers find out how the receipt screen was closed. Today it can only be started fire-and-forget, so a payment screen cannot tell a customer who completed the receipt from one who backed out, or from a receipt that never opened because there was no user session. A caller should be able to launch the receipt for a result, for card or QR transactions and for e-money payments alike. It should then learn whether the receipt ran to its end, was dismissed, or could not be displayed. The existing ways of starting the screen must behave exactly as they do now.

The receipt screen closes itself in two places, and both call a bare `finish()`. One is the early exit in `onCreate` when `userComponent` is null. The other is the observer on `uiStateLiveData`, which fires when `isFinished` is true. Neither sets a result, so Android would report `RESULT_CANCELED` in both cases. The same value comes back when the user leaves with the system back button, so three different endings look identical from outside.

A caller has no way to ask in the first place. Both `startActivity` overloads build the intent and launch it in the same expression, and the extra keys are private to the companion. A payment screen therefore cannot launch the receipt for a result without guessing the key strings. The payment screens all go through these overloads and get nothing back, so the need has two halves: a way to obtain the intent, and a meaningful result code when the screen ends.

For the first half I add `createIntent` in two overloads that mirror `startActivity`, one for a `Transaction` and one for `EmoneyPayments`. The existing overloads then become one-line launches of that intent. The alternative is to make the keys public and let callers assemble the extras themselves, but that would give up the rule that an intent carries exactly one payment key and always the printing flag. A private `receiptIntent` sets the target class and the flag, and each overload adds its own payment, so that rule still lives in one place.

For the second half I want a named outcome rather than loose integers. A nested `Outcome` enum carries the platform code for each ending: `FINISHED` is `RESULT_OK`, `DISMISSED` is `RESULT_CANCELED`, and `UNAVAILABLE` is `RESULT_FIRST_USER`, the first code the platform leaves to applications. Mapping `DISMISSED` to the platform default matters, because a back press needs no handling here: Android already reports that code when an activity ends without setting one.

I also consider an `ActivityResultContract` that hides the intent completely. It would be neat, but it ties the screen to the result API of a particular `androidx.activity` version, and I would have to check which version the build uses. A plain intent with integer codes works with any launching mechanism, and a contract can be added on top later. `Outcome.fromResultCode` does the only translation a caller needs.

Take a card payment launched with printing permitted, where the customer lets the auto-close countdown run out. The state arrives with `isFinished` true. Under the present lines the activity simply finishes, so a caller waiting for a result would get 0, the value of `RESULT_CANCELED`. Under the new lines `closeWith(Outcome.FINISHED)` sets -1, the value of `RESULT_OK`, before it finishes, and `fromResultCode(-1)` gives `FINISHED`. A back press during the countdown still yields 0 and reads as `DISMISSED`, provided nothing in the base class or the fragment handles back differently, which still has to be checked.

Now take the same launch when `CoreApplication.userObjectGraph` is null. The present code calls `super.onCreate`, finishes and returns, again with code 0. The new code keeps that sequence but sets 1 first, so the caller reads `UNAVAILABLE` and can offer the receipt some other way. The order inside `closeWith` is essential: `finish()` captures the result at the moment it is called, so a `setResult` placed after it would be lost.

Process death deserves a thought. If the system kills the app while the receipt is open and the user graph is gone when the activity is recreated, the null branch runs again and reports `UNAVAILABLE`, although the customer may already have seen the receipt. I accept this, because the screen really cannot display anything at that point, and I describe the value as a missing user session rather than a promise that the receipt was never seen. An ordinary recreation is harmless: LiveData redelivers its current state to the new observer, and a finished state leads to the same `FINISHED` result.

`fromResultCode` also has to accept codes it does not know. Treating them as `DISMISSED` is the cautious choice, since it never claims that a receipt ran to its end when nothing said so. Throwing there would turn an unexpected integer into a crash on a payment screen after the payment has already gone through.

For the existing callers nothing observable moves. `startActivity` keeps both signatures, and its intent has the same target, the same payment extra and the same printing extra. Only the order in which the extras are put changes, which the receiving side cannot notice when it reads them by key. A result set on an activity that was not started for one is ignored. The header comment and the class documentation do need updating, because they describe the activity as merely closing itself and the `startActivity` overloads as the ones that fill the extras.

Tests should pin down each ending separately: a finished state gives `RESULT_OK`, a missing user graph gives `RESULT_FIRST_USER`, and leaving without a finished state gives `RESULT_CANCELED`. One more case should compare the intent from each `createIntent` overload with the one its `startActivity` counterpart launches, checking that only one payment key is present and that the printing flag is carried both as true and as false. A small check that an unknown code such as 42 reads as `DISMISSED` completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt once a payment is done. onCreate injects the user-scoped dependencies, creates
  * the view model and adds ReceiptFragment on first creation. After that the activity only watches
- * isFinished so it can close itself. The two startActivity overloads put either a Transaction or
- * an EmoneyPayments under separate keys, together with the printing flag.
+ * isFinished so it can close itself with a result. The two createIntent overloads put either a
+ * Transaction or an EmoneyPayments under separate keys, together with the printing flag, and the
+ * startActivity overloads launch those intents without asking for the result.
  */
 package com.telvarix.android.core.presentation.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,8 @@
 
 /**
  * Receipt of a completed card, QR or e-money payment. Hosts [ReceiptFragment], which shares this
- * activity's [ReceiptViewModel]; the view model reads the payment from the intent extras.
+ * activity's [ReceiptViewModel]; the view model reads the payment from the intent extras. A caller
+ * that launches it for a result learns from [Outcome] how the screen was closed.
  */
 class ReceiptActivity : BaseActivity() {
 
@@ -51,7 +54,7 @@
         // finishes at once.
         if (userComponent == null) {
             super.onCreate(savedInstanceState)
-            finish()
+            closeWith(Outcome.UNAVAILABLE)
             return
         }
         userComponent.inject(this)
@@ -63,13 +66,41 @@
         setToolbarActionBarDisplayHomeAsUpEnabled(false)
         // Created here, with the injected factory, before the fragment asks for it. Finish, and
         // the auto-close countdown, end the screen.
-        viewModel.uiStateLiveData.observe(this) { if (it.isFinished) finish() }
+        viewModel.uiStateLiveData.observe(this) { if (it.isFinished) closeWith(Outcome.FINISHED) }
         // Only on first creation. After recreation the fragment manager restores ReceiptFragment,
         // and replacing it would drop its restored state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(binding.contentContainer.id, ReceiptFragment())
                 .commit()
+        }
+    }
+
+    /**
+     * The result is set first, because finish() captures it.
+     */
+    private fun closeWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the receipt was closed, for a caller that launched it for a result.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The receipt ran to its end, by Finish or by the auto-close countdown. */
+        FINISHED(Activity.RESULT_OK),
+
+        /** Left in any other way, such as back. This is the platform's default result. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** There was no user session, so the screen closed without displaying the receipt. */
+        UNAVAILABLE(Activity.RESULT_FIRST_USER);
+
+        companion object {
+            /** An unknown code counts as [DISMISSED], so it never passes for a finished receipt. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
         }
     }
 
@@ -83,23 +114,29 @@
         private const val IS_PRINTING_PERMITTED_KEY = "is_printing_permitted"
 
         /**
-         * Used for a card or QR Transaction; the e-money overload below differs only in its
-         * payment key.
+         * Used for a card or QR Transaction when the caller does not need to know how the receipt
+         * was closed; the overload below does the same for e-money.
          */
         fun startActivity(context: Context, transaction: Transaction, isPrintingPermitted: Boolean) {
-            context.startActivity(
-                Intent(context, ReceiptActivity::class.java)
-                    .putExtra(TRANSACTION_KEY, transaction)
-                    .putExtra(IS_PRINTING_PERMITTED_KEY, isPrintingPermitted)
-            )
+            context.startActivity(createIntent(context, transaction, isPrintingPermitted))
         }
 
         fun startActivity(context: Context, emoneyPayments: EmoneyPayments, isPrintingPermitted: Boolean) {
-            context.startActivity(
-                Intent(context, ReceiptActivity::class.java)
-                    .putExtra(EMONEY_PAYMENT_KEY, emoneyPayments)
-                    .putExtra(IS_PRINTING_PERMITTED_KEY, isPrintingPermitted)
-            )
+            context.startActivity(createIntent(context, emoneyPayments, isPrintingPermitted))
         }
+
+        /**
+         * For a caller that launches the receipt for a result and reads the code with
+         * [Outcome.fromResultCode]. The e-money overload below differs only in its payment key.
+         */
+        fun createIntent(context: Context, transaction: Transaction, isPrintingPermitted: Boolean): Intent =
+            receiptIntent(context, isPrintingPermitted).putExtra(TRANSACTION_KEY, transaction)
+
+        fun createIntent(context: Context, emoneyPayments: EmoneyPayments, isPrintingPermitted: Boolean): Intent =
+            receiptIntent(context, isPrintingPermitted).putExtra(EMONEY_PAYMENT_KEY, emoneyPayments)
+
+        private fun receiptIntent(context: Context, isPrintingPermitted: Boolean): Intent =
+            Intent(context, ReceiptActivity::class.java)
+                .putExtra(IS_PRINTING_PERMITTED_KEY, isPrintingPermitted)
     }
 }
